When a workout timer has finished, the Again button sits right beside the button for logging the score, and a single press of Again acts immediately. A tired athlete who hits the wrong one probably loses the result before it is logged. Screens that show the timer controls should be able to ask for a confirmation step, in which the athlete either starts over or goes back with the result intact. There should be no extra step when no score can be logged. Screens that do not ask for this must behave as they do today.

In the completed state, `timerControls` shows a score chip when `callbacks.d` is non-null, and directly after it the Again chip. The click handler of Again is `TimerAction(engine, 2)()`, so one press acts on the engine with nothing in between. I infer from the label and the replay icon that this action resets the engine for another run, and that an unlogged result probably goes with it. The two chips share one `Row` with 10.dp between them, so a slip from one to the other is easy, above all at the end of a hard workout.

The need is therefore a step between the press and the action, but only where a mistake costs something. The row already has the right signal for that: `callbacks.d` being non-null is exactly the condition under which the score chip appears. If there is no score chip, this row offers no result to log, and a question would only slow the athlete down. So the question depends on two things together, the caller's wish and a non-null `callbacks.d`.

The caller's wish becomes a trailing parameter of `timerControls`, `confirmAgain`, with a default of false. Existing calls keep compiling, and for them the Again press still goes straight to `TimerAction(engine, 2)()`. I prefer this to turning the question on everywhere, because the function is shared by any screen that wants these controls, and some of them may value a quick restart more than protection.

I considered a dialog, but this function returns content for the caller to place, and a dialog would reach outside the row it is given. I also considered relabelling Again on the first press and acting on the second. That is weaker against the very slip I want to catch, since an accidental double tap hits the same spot twice and goes through. Swapping the whole set of completed chips for two answers stays within the row and makes the choice explicit.

The order of the two answers matters for the same reason. Start Over comes first and Keep Result comes last, where Again was the last chip before. A hurried second tap therefore probably lands on the harmless answer. The exact overlap depends on chip widths and on how the caller aligns the row, so I treat it as a help and not as a guarantee. Keep Result also takes the accent colours from `PaletteLocals.LocalPalette.current`, so the safe choice is the one that stands out.

The open question needs a little state, and the lambda is already composable, so `remember` with a `mutableStateOf(false)` is enough. The keys deserve care. I key it on the engine, on `engine.isComplete` and on the combined condition `asksBeforeAgain`. If something else restarts the engine while the question is open, `isComplete` changes and the next composition starts with a fresh false. If `callbacks.d` becomes null while the question is open, `asksBeforeAgain` changes and the row returns to the ordinary completed chips.

Those keys also keep the branch condition short. The state is only set to true by the Again chip, which exists only in the completed branch, and only when `asksBeforeAgain` holds. Because any change to either of those facts replaces the state, checking `asking.value` alone is sufficient before falling through to `engine.isComplete`. I still leave a comment saying so, because a reader could otherwise wonder why the first branch does not test for completion.

Take a finished engine, `confirmAgain` set to true and a non-null `callbacks.d`. Under the present handler, one press of Again runs `TimerAction(engine, 2)()` at once. With the new handler, that press only sets `asking.value` to true and the row shows Start Over and Keep Result. Keep Result sets it back to false, the score chip and Again return, and the engine has not been touched. Start Over sets it to false and then runs the same `TimerAction(engine, 2)()`.

Now take the same finished engine with `callbacks.d` equal to null. `asksBeforeAgain` is false even though `confirmAgain` is true, so one press of Again runs the action, as it does now. The same holds for a non-null `callbacks.d` with `confirmAgain` left at its default. Clearing the state explicitly in Start Over covers the case where `isComplete` does not change straight away, which would otherwise leave the question on display after it had been answered.

One limit is deliberate. Pressing the score chip does not switch the question off, because that press only calls `callbacks.d`, and the row has no way to tell whether the athlete then saved the score or backed out. If `callbacks.d` stays non-null after logging, Again still asks. This is why the wording is neutral: Keep Result and Start Over are true whether or not the score has been saved, whereas a label about discarding it would sometimes be wrong. A configuration change that recreates the composition closes the question, which falls back to the harmless side.

Two comments become false and need to follow. The one at the top of the file says that each button press builds a `TimerAction` and invokes it at once, and the one above Again says that the chip is shown in every completed state. Both should mention the question. The two answers go into a small private composable on `RowScope`, which makes it clear that they belong inside the row and keeps the lambda readable.

A Compose UI test should pin down four paths with a finished engine. By default, one press of Again acts. With `confirmAgain` and a score callback, the first press leaves the engine as it was and shows both answers. Keep Result then brings back the score chip and Again, while Start Over performs the restart. With `confirmAgain` and no score callback, one press acts. A further case worth having opens the question, restarts the engine from outside, completes it again and expects the ordinary chips.

@@ -2,14 +2,18 @@
  * Builds composable content lambdas for two screens: a billing banner body and a row of timer
  * controls. Each function returns a @Composable lambda instead of emitting UI itself, so the
  * caller decides where it goes. The banner reads only its arguments. The timer row reads
- * GymTimerEngine state while composing, and each button press builds a TimerAction bound to that
- * engine and invokes it at once.
+ * GymTimerEngine state while composing, and its engine buttons build a TimerAction bound to that
+ * engine and invoke it at once. The exception is Again: a caller can have it ask first, and that
+ * open question is the only state kept here.
  */
 package com.ralnodor.app.feature.gym.billing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -48,16 +52,58 @@
     }
 }
 
+// The two answers shown in place of the completed controls while Again waits for confirmation.
+// Keep Result comes last, where Again was, so an accidental double tap tends to land on it.
+@Composable
+private fun RowScope.AgainQuestion(
+    style: ChipStyle,
+    onStartOver: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    ActionChip(
+        style,
+        label = "Start Over",
+        icon = RestartIcons.replayIcon(),
+        contentDescription = "Start the workout over",
+        onClick = onStartOver,
+    )
+    ActionChip(
+        style,
+        label = "Keep Result",
+        containerColor = PaletteLocals.LocalPalette.current.accent,
+        contentColor = PaletteLocals.LocalPalette.current.onAccent,
+        contentDescription = "Keep this result",
+        onClick = onKeep,
+    )
+}
+
 // Controls under the clock: once finished, log/again; otherwise rounds, start/pause and finish.
+// With confirmAgain, Again asks before it acts, but only while a score can still be logged from
+// this row; without a score chip it acts on the first press.
 internal fun timerControls(
     engine: GymTimerEngine,
     callbacks: c_2,
     style: ChipStyle,
     showRounds: Boolean,
     mode: TimerMode,
+    confirmAgain: Boolean = false,
 ): @Composable () -> Unit = {
+    val asksBeforeAgain = confirmAgain && callbacks.d != null
+    // True while the question is open. The keys drop an unanswered question as soon as the engine
+    // leaves the completed state or there is no longer a reason to ask.
+    val asking = remember(engine, engine.isComplete, asksBeforeAgain) { mutableStateOf(false) }
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        if (engine.isComplete) {
+        // Only the Again chip opens the question, so an open one implies a completed engine.
+        if (asking.value) {
+            AgainQuestion(
+                style,
+                onStartOver = {
+                    asking.value = false
+                    TimerAction(engine, 2)()
+                },
+                onKeep = { asking.value = false },
+            )
+        } else if (engine.isComplete) {
             // The score chip appears only when callbacks.d is non-null, and that same value is
             // passed straight in as the click handler.
             if (callbacks.d != null) {
@@ -70,12 +116,19 @@
                     onClick = callbacks.d,
                 )
             }
-            // Again is shown in every completed state, with or without the score chip.
+            // Again is shown in every completed state, with or without the score chip, except
+            // while its own question is open.
             ActionChip(
                 style,
                 label = "Again",
                 icon = RestartIcons.replayIcon(),
-                onClick = { TimerAction(engine, 2)() },
+                onClick = {
+                    if (asksBeforeAgain) {
+                        asking.value = true
+                    } else {
+                        TimerAction(engine, 2)()
+                    }
+                },
             )
         } else {
             if (showRounds) {
